The device logout logic repeats itself. The "report a failure, then hide the progress bar" pair is written out three times: for an undecodable reply, for a transport failure, and in part for a status 0 reply. Every listener call is wrapped in its own null check, and the reply status is read twice. Request building, sending and reply interpretation are all packed into one long method with a nested anonymous callback. I would like this flattened so each outcome is reported in one place and the method reads at a glance. Listeners must see exactly the same calls, in the same order, as today.

Today callLogoutDevice does everything inline. It shows progress behind a null check and reads the session id. It creates the encryptor and IV, fills two HashMaps, encodes them and sends the request. The anonymous RequestOpServiceListener then holds all the reply handling. The onResponse body nests three levels deep. It checks the listener, decodes, checks the decoded object for null, and then branches on status. The interesting logic sits at the bottom of a deep stack of braces.

The duplication is easy to point at. The undecodable-reply branch calls onLogoutDeviceFailure("") and then handleProgressbar(false). onFailure makes exactly the same two calls, wrapped in its own listener null check. The status 0 branch is the same shape with the server's message instead of "", followed by the shared handleProgressbar(false). The progress-show call at the top is one more instance of "null check, then one listener call". Inside the status branch, object.optInt("status") is evaluated twice for any status other than 1, once for the 1 test and once for the 0 test. That is harmless but noisy.

I want two small private helpers next to getLogicListener. The first, reportProgress(boolean), guards and forwards to handleProgressbar. The second, reportLogoutFailure(String), guards and then calls onLogoutDeviceFailure followed by handleProgressbar(false). That is the exact order every failure path uses now. onFailure then becomes a single reportLogoutFailure("") call, and the progress-show at the top becomes reportProgress(true).

The reply interpretation moves into its own method, handleLogoutResponse(JSONObject). For a null object it reports failure with "" and returns early, which removes the if/else nesting. Otherwise it reads the status once into a local int. It calls onLogoutDeviceSuccess for 1 and onLogoutDeviceFailure with optString("messages") for 0. In both cases, and for any other status, it finishes with reportProgress(false). The explanatory comment about optInt defaulting to 0, optString defaulting to "", and a status such as 2 only hiding progress moves with that logic, because it is still true there.

There is one subtlety I must keep. The decode call stays inside onResponse, under the existing getLogicListener() null check and the comment saying a reply is not decoded when there is no listener. If I moved decoding into the helper unconditionally, a listener-less instance would start decoding replies it used to ignore. So onResponse keeps the guard and passes the decoded object to handleLogoutResponse. This also means handleLogoutResponse is only ever reached with a listener present. It can call getLogicListener() directly for the success and status 0 branches. The listener field is final, so it cannot become null between the check and the call.

I also pull the map building and encoding into buildLogoutRequest. It puts "api" and "session" in the request map and "ref" in the data map, and returns the result of getEncodedHashAPIData with KeyType.Session and the given IV. The keys and values stay identical, so nothing the server sees changes. I keep the getSessionId read at its current position in callLogoutDevice, before the IV is generated, and pass the id in. That keeps the order of those calls exactly as it is. The helper declares throws Exception. I don't want to assume whether the encoding call throws checked exceptions, and callLogoutDevice still wraps everything in the same try/catch that rethrows as RuntimeException.

An alternative the code suggests is to hoist one null check over the whole of callLogoutDevice and drop the per-call guards. That would change behaviour. With no listener today, the request is still built and sent, and only the callbacks are silent. I keep every guard's effect exactly where it was, just consolidated. I also considered collapsing the two KeyType.Session uses (request encoding and responseKeyType) into one constant. That is a separate cleanup that does not remove real duplication, so I leave it.

Now some concrete replies. Take {"status":0,"messages":"device busy"}. Today it decodes to a non-null object, optInt gives 0 in the else-if, the listener gets onLogoutDeviceFailure("device busy"), and then handleProgressbar(false). Under the new lines, handleLogoutResponse sees a non-null object with intStatus 0 and makes the same two calls in the same order. Take a reply that getDecodedResponseJsonObj cannot decode, so it returns null. Today that yields onLogoutDeviceFailure("") then handleProgressbar(false). Now the early-return branch calls reportLogoutFailure(""), which makes those two calls in that order.

A reply {"status":2} currently triggers neither callback, only handleProgressbar(false). In the new method, intStatus 2 matches neither branch and reportProgress(false) runs, so it is the same. A reply with no status field gives optInt 0 in both versions, so it takes the failure branch with optString("messages") returning "". A transport failure goes through onFailure. Today that is a guarded failure("") plus progress(false). Now it is reportLogoutFailure(""), which carries the same guard and the same calls.

Nothing public moves. LogicListener keeps its three methods, the constructor signature is unchanged, and callLogoutDevice keeps its (Context, String) signature. The caller constructs this class with an application context and an anonymous LogicListener, and that keeps compiling and behaving the same. The javadoc on callLogoutDevice stays accurate. It still uses the appContext parameter rather than the field, and still rethrows exceptions unchecked. The IV comment stays beside generateIV because the IV is still captured for the callback. No new imports are needed, since HashMap, JSONObject and RequestOpService are already imported.

A test should pin the listener call sequence for each path with a recording listener. Status 1 should give success then progress false. Status 0 with a message should give failure with that message then progress false. Status 2 should give only progress false. A null decode should give failure("") then progress false. onFailure should give failure("") then progress false. With a null listener, onResponse and onFailure should not throw, and with a mock service the test should check that no decode happens. The encoded request should also be checked for unchanged "api", "session" and "ref" entries.

@@ -29,6 +29,20 @@
     private LogicListener getLogicListener() {
         return logicListener;
     }
+
+    private void reportProgress(boolean blnShow) {
+        if (getLogicListener() != null) {
+            getLogicListener().handleProgressbar(blnShow);
+        }
+    }
+
+    // Every failure path reports the failure first and then hides progress.
+    private void reportLogoutFailure(String strMessage) {
+        if (getLogicListener() != null) {
+            getLogicListener().onLogoutDeviceFailure(strMessage);
+            getLogicListener().handleProgressbar(false);
+        }
+    }
     public interface LogicListener {
         void handleProgressbar(boolean blnShow);
         void onLogoutDeviceSuccess();
@@ -39,6 +53,16 @@
         logicListener = dataListener;
     }
 
+    private HashMap<String, String> buildLogoutRequest(Context appContext, RequestOpService requestOpService, String strSessionId, String strDeviceId, String strIv) throws Exception {
+        HashMap<String, Object> reqHashMap = new HashMap<>();
+        reqHashMap.put("api", "logoutdevice");
+        reqHashMap.put("session", strSessionId);
+
+        HashMap<String, Object> dataHashMap = new HashMap<>();
+        dataHashMap.put("ref", strDeviceId);
+        return requestOpService.getEncodedHashAPIData(appContext, reqHashMap, dataHashMap, KeyType.Session, strIv);
+    }
+
     /**
      * Uses the appContext parameter, not the field, to read the session and to encode and decode.
      * Any exception while building or sending the request is rethrown as an unchecked
@@ -46,58 +70,52 @@
      */
     public void callLogoutDevice(Context appContext, String strDeviceId) {
         try {
-            if (getLogicListener() != null) {
-                getLogicListener().handleProgressbar(true);
-            }
+            reportProgress(true);
             String strSessionId = ClsUtilityMiviLia.getSessionId(appContext);
             KeyType responseKeyType = KeyType.Session;
             ClsEncryptDecrypt2 clsEncryptDecrypt = new ClsEncryptDecrypt2();
             // The same IV encodes the request and decodes the response, so it is captured for the
             // callback.
             String strIv = clsEncryptDecrypt.generateIV(20);
-            HashMap<String, Object> reqHashMap = new HashMap<>();
-            reqHashMap.put("api", "logoutdevice");
-            reqHashMap.put("session", strSessionId);
-
-            HashMap<String, Object> dataHashMap = new HashMap<>();
-            dataHashMap.put("ref", strDeviceId);
             RequestOpService requestOpService = new RequestOpService();
-            HashMap<String, String> encodedMap = requestOpService.getEncodedHashAPIData(appContext, reqHashMap, dataHashMap, KeyType.Session, strIv);
+            HashMap<String, String> encodedMap = buildLogoutRequest(appContext, requestOpService, strSessionId, strDeviceId, strIv);
             requestOpService.logoutDevice(strIv, encodedMap, new RequestOpServiceListener() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // With no listener, the response is not decoded at all.
                     if (getLogicListener() != null) {
-                        JSONObject object = requestOpService.getDecodedResponseJsonObj(appContext, response, strIv, responseKeyType);
-                        if (object != null) {
-                            // optInt gives 0 for a missing status, so such a reply takes the
-                            // failure branch, and optString gives "" for a missing message. A
-                            // status such as 2 reports neither success nor failure but still hides
-                            // progress.
-                            if (object.optInt("status") == 1) {
-                                getLogicListener().onLogoutDeviceSuccess();
-                            } else if (object.optInt("status") == 0) {
-                                String strMessage = object.optString("messages");
-                                getLogicListener().onLogoutDeviceFailure(strMessage);
-                            }
-                            getLogicListener().handleProgressbar(false);
-                        } else {
-                            getLogicListener().onLogoutDeviceFailure("");
-                            getLogicListener().handleProgressbar(false);
-                        }
+                        handleLogoutResponse(requestOpService.getDecodedResponseJsonObj(appContext, response, strIv, responseKeyType));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    if (getLogicListener() != null) {
-                        getLogicListener().onLogoutDeviceFailure("");
-                        getLogicListener().handleProgressbar(false);
-                    }
+                    reportLogoutFailure("");
                 }
             });
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reports a decoded logout reply. Only called while a listener is set. A null object is a
+     * reply that could not be decoded.
+     */
+    private void handleLogoutResponse(JSONObject object) {
+        if (object == null) {
+            reportLogoutFailure("");
+            return;
+        }
+        // optInt gives 0 for a missing status, so such a reply takes the failure branch, and
+        // optString gives "" for a missing message. A status such as 2 reports neither success
+        // nor failure but still hides progress.
+        int intStatus = object.optInt("status");
+        if (intStatus == 1) {
+            getLogicListener().onLogoutDeviceSuccess();
+        } else if (intStatus == 0) {
+            getLogicListener().onLogoutDeviceFailure(object.optString("messages"));
+        }
+        reportProgress(false);
+    }
 }
